The decimal input watcher fixes a bad value by calling setText once for every rule that fails, and each of those writes sends the text back through the watcher. A single paste can therefore write the field several times, and the later rules work on a value that is already out of date. The watcher also accepts a second decimal point: with the default two decimals, typing "1.2." leaves "1.2." in the field. The field should be corrected in one step, written at most once per edit, and allow only one decimal point.

Right now onTextChanged runs four checks one after another: too many decimals, a lone dot, a leading zero, and too many integer digits. Every check that fails calls mEditText.setText and mEditText.setSelection on the spot. The watcher is attached to the same field it edits, as in the test where it is added with setInteger(2). So each of those setText calls runs onTextChanged again, nested inside the call that is still going. The outer call then keeps going with its own local s. Only the first, second and last checks assign back to s. The leading-zero check writes s.subSequence(0, 1) to the field but leaves s alone, so the integer check after it still sees the old, uncorrected text.

The end result usually comes out right, but only because the nested calls keep fixing the field again. Take "123.456" with both limits at 2. The decimal check writes "123.45". That nested call runs the integer check and writes "12.45", which starts one more nested call that changes nothing. Back in the outer call, s is "123.45", so its integer check writes "12.45" again. That is three writes to the field for one edit, and any other watcher on the field sees every intermediate value. The code is correct only because the recursion happens to settle, which makes it fragile.

The second problem is real and independent of the first. The decimal check counts everything after the first dot as decimals. For "1.2." with decimal 2, s.length() - 1 - indexOf(".") is 4 - 1 - 1 = 2, which is not greater than 2, so nothing is cut. None of the other checks look for a second dot either, so "1.2." stays in the field as a value that is not a number. The watcher itself does nothing to stop a second dot, and a paste like "1.2.3" goes to "1.2." through the decimal cut, which is still invalid.

I want the rules to become a pure computation. A new private format(String) method applies them in the existing order to a String and returns the corrected value. onTextChanged compares that result with the current text and writes it back only if it differs. For the write I add a mFormatting flag. It is set around the single setText/setSelection pair, and onTextChanged returns at once while it is set, so the watcher never processes its own write. I put the reset in a finally block so the watcher cannot get stuck ignoring input if setText throws. An alternative would be to remove and re-add the listener around the write, but the watcher does not know where it was registered, and a flag is simpler.

Each rule keeps its condition and its cut exactly as now. The only change is that it assigns to s instead of writing the field. The conditions still call s.toString() in places, which works the same on a String. The decimal cut now uses substring on the String. The leading-zero rule becomes s = s.substring(0, 1), so the integer rule finally sees its result. The cursor rule also stays the same. Every current branch puts the cursor at the end of the value it writes: length for the decimal and integer-with-dot cuts, 2 for "0.", 1 for "0", and integer for the plain integer cut. So one setSelection(fixed.length()) after the write gives the same cursor position.

The new rule goes first in format. It finds a second dot with s.indexOf(".", s.indexOf(".") + 1) and keeps only what comes before it. If there is no dot at all, the search starts at 0 and still returns -1, so one check on the result is enough. It has to run before the decimal rule, because the decimal rule counts everything after the first dot. With the new rule, "1.2." with decimal 2 becomes "1.2", so the extra dot is simply refused. "1.2.3" becomes "1.2". ".." becomes ".", and the lone-dot rule turns that into "0.".

I run the rules once instead of looping until nothing changes. Looking at them in order, no later rule undoes an earlier one for a positive integer limit. A single dot stays single. The decimal part is never lengthened. The leading-zero rule reduces the value to "0". The integer cut keeps a prefix that cannot start with a zero followed by more text, because the leading-zero rule has already handled that case. A loop until stable would also hang on integer 0 with input ".", since "0." and "." would keep turning into each other. The present recursion has the same cycle, and one pass at least ends.

For "123.456" the new code computes "123.45" and then "12.45" inside format, and writes "12.45" to the field once, with the cursor at 5. For "05" it computes "0", then the integer rule sees "0" and leaves it, so the field is written once with the cursor at 1. A value that already passes every rule, such as "12.3", is never written at all. Today that is also true, since no branch fires for it.

Several comments have to change with the code. The header currently says each failed check writes into the field and that every setText runs onTextChanged again. Both will be false, so I rewrite it to describe the ordered pass, the single write and the second-dot rule. The Chinese feature list at the top of the class gets a fourth line for the single decimal point. The rule comments still hold: "05" still becomes "0", the integer examples still give "12" and "12.4", and "." still ends as "0." with the cursor after the dot.

A test should check that "1.2." and "1.2.3" leave "1.2" with the defaults, and that "123.456" with setInteger(2) leaves "12.45" with the cursor at the end. It should check that "." gives "0." and that "05" gives "0". It should also attach a second counting watcher to the same field and assert that a pasted "123.456" produces exactly one extra text change after the paste, instead of several.

@@ -1,8 +1,9 @@
 /*
- * Checks each new value in a fixed order for too many decimals, a lone dot, a leading zero and too
- * many integer digits. Each failed check writes a corrected string back into the field and moves
- * the cursor. Both limits default to 2, and the setters return this for chaining. If the watcher
- * is added to the same field, each setText here runs onTextChanged again on the corrected text.
+ * Checks each new value in a fixed order for a second dot, too many decimals, a lone dot, a
+ * leading zero and too many integer digits. Each check works on the result of the one before it,
+ * and the corrected string is written back into the field once, with the cursor at its end. Both
+ * limits default to 2, and the setters return this for chaining. The watcher ignores the text
+ * change caused by its own write, so the corrected text is not checked a second time.
  */
 package com.welletix.jkyswidget;
 
@@ -15,6 +16,7 @@
  * 目前实现的功能有：  1.控制输入框只能输入 dimal （默认2位）位小数
  *                  2.控制不能0开头
  *                  3.控制控制整数的长度
+ *                  4.控制只能输入一个小数点
  */
 
 public class DecimalPointTextWatcher implements TextWatcher {
@@ -27,6 +29,10 @@
      */
     private int integer = 2;
     private EditText mEditText;
+    /**
+     * 正在写回修正后的文本时为 true，用于忽略由此引起的回调
+     */
+    private boolean mFormatting = false;
 
     public DecimalPointTextWatcher(EditText editText) {
         mEditText = editText;
@@ -49,23 +55,48 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (mFormatting) {
+            return;
+        }
+        String text = s.toString();
+        String fixed = format(text);
+        if (fixed.equals(text)) {
+            return;
+        }
+        // The corrected value is written once; the flag keeps this watcher from handling its own
+        // write, and the cursor goes to the end as every rule has always placed it.
+        mFormatting = true;
+        try {
+            mEditText.setText(fixed);
+            mEditText.setSelection(fixed.length());
+        } finally {
+            mFormatting = false;
+        }
+    }
 
+    /**
+     * Runs every rule once, in order, and returns the corrected value. Each rule works on the
+     * result of the one before it, so no rule sees a value that was already corrected elsewhere.
+     */
+    private String format(String s) {
+        // Only the first dot is kept: a second dot and everything after it are cut, so "1.2."
+        // becomes "1.2" and "1.2.3" becomes "1.2".
+        int secondDot = s.indexOf(".", s.indexOf(".") + 1);
+        if (secondDot >= 0) {
+            s = s.substring(0, secondDot);
+        }
 
-        if (s.toString().contains(".")) {
+        if (s.contains(".")) {
             // Anything past decimal digits after the first dot is cut: with decimal 2, "1.234"
             // becomes "1.23".
-            if (s.length() - 1 - s.toString().indexOf(".") > decimal) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 1 + decimal);
-                mEditText.setText(s);
-                mEditText.setSelection(s.length());
+            if (s.length() - 1 - s.indexOf(".") > decimal) {
+                s = s.substring(0, s.indexOf(".") + 1 + decimal);
             }
         }
         // substring(0) is the whole trimmed text, so only a value that is exactly "." becomes
         // "0.", with the cursor placed after the dot.
         if (s.toString().trim().substring(0).equals(".")) {
             s = "0" + s;
-            mEditText.setText(s);
-            mEditText.setSelection(2);
         }
 
         if (s.toString().startsWith("0")
@@ -73,20 +104,17 @@
             // A leading zero followed by anything but a dot keeps only the zero, so "05" becomes
             // "0" while "0.5" is left alone.
             if (!s.toString().substring(1, 2).equals(".")) {
-                mEditText.setText(s.subSequence(0, 1));
-                mEditText.setSelection(1);
+                s = s.substring(0, 1);
             }
         }
 
         // Limits the digits before the dot; with integer 2, "123" becomes "12" and "123.4" becomes "12.4".
-        if (s.toString().trim().length() > integer && !s.toString().trim().contains(".")) {
-            mEditText.setText(s.subSequence(0, integer));
-            mEditText.setSelection(integer);
-        } else if (s.toString().contains(".") && s.toString().indexOf(".") > integer) {
-            s = s.toString().substring(0, integer) + s.toString().substring(s.toString().indexOf("."));
-            mEditText.setText(s);
-            mEditText.setSelection(s.length());
+        if (s.trim().length() > integer && !s.trim().contains(".")) {
+            s = s.substring(0, integer);
+        } else if (s.contains(".") && s.indexOf(".") > integer) {
+            s = s.substring(0, integer) + s.substring(s.indexOf("."));
         }
+        return s;
     }
 
     @Override
